Revoking member prices can only be done one size row at a time. To clear every price a member has, or every size of one goods, a seller has to open each goods' details, press revoke on every size row and confirm each time. Every confirmed revoke reloads the whole list from the first page, which collapses the details again.

I want two bulk actions:
- Revoke all of one member's prices at once.
- Revoke all sizes of one goods at once.

Each should ask for confirmation first, say how many prices it will revoke, and send a single request. The existing per-row revoke should keep working exactly as it does now.

Today the only revoke action sits on the innermost level. Each size row (a GoodsColorListBean) has a revoke text. Tapping it opens a ZAlertDialog titled "撤销确认" with the text "确定将选中会员价撤销么？". The OK listener walks that row's getGoodsSkuList() and joins every getGoodsVipId() with commas, then calls requestRevoke. On success requestRevoke calls refresh(), which goes through createDataMiner and restarts at page 1.

Take a member with two goods. Goods A has two size rows, whose SKUs carry vip ids 11, 12 and 13. Goods B has one size row with vip id 21. Clearing everything today means:
- open the details of A and revoke the first size row, sending "11,12";
- wait for the refresh, which rebuilds the nested adapters and leaves the size lists in their layout's default visibility;
- open A again and revoke the second row, sending "13";
- then do the same for B, sending "21".

That is three confirmations, three requests and three full reloads for one intent. The server call already takes a comma-separated id list, so nothing on that side stops a larger batch.

The natural places for the two new actions are rows that already exist: the member header row and the goods row. Each should get an action that gathers every size row beneath it and revokes them in one request. I don't want to add new buttons, because that would need new views in the row layouts, which this class does not own. Instead I'll use long presses on text views the rows already bind:
- tv_in_use_shop_name, which shows the member account;
- tv_centre_goods_name, which shows the goods name.

Neither has a tap action today, so a long press there conflicts with nothing. The phone number keeps its tap listener, and the details toggle keeps its own.

The joining logic is currently inlined inside three levels of anonymous adapters. Copying it into two more places would leave three copies of the same loop and the same comma rule. So I'll lift it into a static helper that takes a list of size rows and joins the vip ids of all their SKUs in order. The first id is taken alone and later ones get a leading comma. An empty input still yields an empty string, exactly as the current loop does. The confirmation dialog also moves into one helper that takes the message and the size rows. It keeps the same title and the same OK-only behaviour, and it joins the ids inside the OK listener, as today. The size-row revoke then becomes a call to that helper with a singleton list of its own bean and the unchanged message. For that row the sent string is the same "11,12" as before.

I considered collecting ids eagerly when the long press fires and passing a finished string around. I prefer passing the rows and joining on OK, because that is the existing timing for the single-row case and there is no reason to make the two paths differ.

For the goods row, the rows to revoke are simply goodsListBean.getGoodsColorList(). The size adapter already treats that list as non-null when it hides the last divider. The helpers still tolerate null so the bulk paths cannot crash on a sparse response.

For the member row, I build a flat list by adding every goods' colour list in goods order. I guard against a null goods list, since that value is handed straight to setData2, which probably tolerates null. In the example, the flat list is A's two rows followed by B's one row, so the joined string is "11,12,13,21". One confirmation sends one request, and a single refresh follows.

The message should say what is about to disappear, since a bulk revoke is much more destructive than a row revoke. So a small counting helper sums the sizes of the SKU lists. The member message then reads "确定撤销会员" + account + "的全部" + count + "个会员价么？", which gives a count of 4 in the example. The goods message names the goods the same way; for goods A the count is 3 and the ids "11,12,13". The existing size-row message stays word for word.

If the count is zero, the long press does nothing: no dialog and no request. There is no point asking to revoke nothing, and sending an empty id string to the server for a bulk action would be pointless. The long-press listeners return true in every case, so the press counts as consumed and nothing else reacts to it.

The single-row path keeps its current behaviour of sending whatever the join produces. With an empty SKU list that is still an empty string. The only difference there is that a null SKU list is now skipped rather than throwing inside the OK listener. The joined result becomes "" instead of a crash, which is no worse for any input that works today.

The listeners are anonymous classes inside the adapter bind methods. OnLongClickListener resolves the same way the bare OnClickListener already does, because this class is a view. dataBean is already final. goodsListBean is captured the same way the size adapter already captures it to read its colour list, so it is effectively final. bean is final too, so the singleton list can be built inside the click listener. New imports are java.util.Collections for the singleton and java.util.List for the flattened and looked-up lists. I assume getGoodsList and getGoodsColorList return list types, which fits how they are passed to setData2 and how size() is called on the colour list.

Nothing about paging, keyWord, extractData or hasMoreData changes, and the public surface stays setKeyWord plus the inherited refresh. The companion view keeps calling both exactly as now. requestRevoke keeps its signature and its refresh-on-success handling. Its comment should now say that the ids may come from one size row, one goods or a whole member. The header comment at the top of the class also has to mention the long-press actions, since it currently describes revoke as a single-row action only.

A test should pin down the join order and separators:
- rows [11,12] and [13] give "11,12,13";
- an empty list gives "";
- a null SKU list in the middle is skipped without adding a stray comma.

It should also pin down the counting:
- the example member counts 4;
- goods A counts 3;
- a member with no goods counts 0, and its long press opens no dialog.

Finally, the single-row revoke must still send exactly its own row's ids with the original confirmation text.

@@ -4,7 +4,9 @@
  * createDataMiner and createLoadMoreDataMiner request pages of pageSize rows filtered by keyWord.
  * extractData stores the response model in listModel, which hasMoreData then reads, so extraction
  * must run before the more-data check. A revoke button in an innermost row sends that row's SKU
- * ids to the server and, on success, refreshes the whole list from page 1.
+ * ids to the server and, on success, refreshes the whole list from page 1. Long-pressing a member's
+ * name or a goods name offers to revoke every size row beneath it in a single request; the
+ * confirmation states how many prices will be revoked.
  */
 package com.pririvel.seller.view.MemberDiscountView;
 
@@ -37,6 +39,8 @@
 import com.jalrator.textile.common.ui.dialog.ZAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommodityInUseListView extends PTRListDataView<DataBean> {
     /**
@@ -101,6 +105,28 @@
                                 .setPhoneNumber(dataBean.getMobile());
                     }
                 });
+                // Long-pressing the member name offers to revoke every member price of this
+                // member at once, across all of its goods and sizes, in goods order.
+                shopName.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ArrayList<DataBean.GoodsListBean.GoodsColorListBean> colorList = new ArrayList<>();
+                        List<DataBean.GoodsListBean> goodsList = dataBean.getGoodsList();
+                        if (goodsList != null) {
+                            for (DataBean.GoodsListBean goods : goodsList) {
+                                if (goods.getGoodsColorList() != null) {
+                                    colorList.addAll(goods.getGoodsColorList());
+                                }
+                            }
+                        }
+                        // Nothing to revoke means no dialog and no request.
+                        int count = countGoodsSkus(colorList);
+                        if (count > 0) {
+                            confirmRevoke("确定撤销会员" + dataBean.getVipAccount() + "的全部" + count + "个会员价么？", colorList);
+                        }
+                        return true;
+                    }
+                });
                 RecyclerViewBaseAdapter<DataBean.GoodsListBean, SimpleViewHolder> centreAdapter = new RecyclerViewBaseAdapter<DataBean.GoodsListBean, SimpleViewHolder>() {
                     @Override
                     protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +141,19 @@
 
                         goodsImg.setImageUri(goodsListBean.getGoodsImage());
                         goodsName.setText(goodsListBean.getGoodsName());
+                        // Long-pressing the goods name offers to revoke every size of this goods
+                        // for the member in one request.
+                        goodsName.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                List<DataBean.GoodsListBean.GoodsColorListBean> colorList = goodsListBean.getGoodsColorList();
+                                int count = countGoodsSkus(colorList);
+                                if (count > 0) {
+                                    confirmRevoke("确定撤销商品" + goodsListBean.getGoodsName() + "的全部" + count + "个会员价么？", colorList);
+                                }
+                                return true;
+                            }
+                        });
                         final ZRecyclerView childRecy = (ZRecyclerView) ViewUtil.findView(holder.itemView, R.id.zRecy_member_discount_child_view);
                         // Toggles the size list between shown and hidden; the arrow text and
                         // colour are chosen from the list's current visibility.
@@ -167,32 +206,11 @@
                                     }
                                 });
                                 // Asks for confirmation first; only the OK button builds the id
-                                // list and sends the revoke request.
+                                // list of this single row and sends the revoke request.
                                 revocation.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ZAlertDialog.create(getContext())
-                                                .setTitle("撤销确认")
-                                                .addText("确定将选中会员价撤销么？")
-                                                .setOkListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ArrayList<DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean> goodsSkuList = bean.getGoodsSkuList();
-                                                        String goodsIds = "";
-                                                        String splitSymbol = ",";
-                                                        // Joins the vip id of every SKU in this row with
-                                                        // commas. The first id is taken alone and later ones
-                                                        // get a leading comma, so ids 11, 12 and 13 give
-                                                        // "11,12,13"; an empty SKU list sends an empty
-                                                        // string.
-                                                        for (int i = 0; i < goodsSkuList.size(); i++) {
-                                                            DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSkuListBean = goodsSkuList.get(i);
-                                                            goodsIds += StringUtil.isNotEmpty(goodsIds) ? splitSymbol + goodsSkuListBean.getGoodsVipId() : goodsSkuListBean.getGoodsVipId();
-                                                        }
-                                                        requestRevoke(goodsIds);
-                                                    }
-                                                })
-                                                .show();
+                                        confirmRevoke("确定将选中会员价撤销么？", Collections.singletonList(bean));
                                     }
                                 });
                                 // Hides the divider under the last size row only: with three rows,
@@ -218,10 +236,69 @@
         };
     }
 
+    /**
+     * Joins the vip id of every SKU under the given size rows with commas, in row order. The first
+     * id is taken alone and later ones get a leading comma, so rows holding ids 11, 12 and 13 give
+     * "11,12,13"; no SKUs give an empty string. Rows without a SKU list are skipped.
+     */
+    private static String joinGoodsVipIds(List<DataBean.GoodsListBean.GoodsColorListBean> colorList) {
+        String goodsIds = "";
+        String splitSymbol = ",";
+        if (colorList == null) {
+            return goodsIds;
+        }
+        for (DataBean.GoodsListBean.GoodsColorListBean colorBean : colorList) {
+            ArrayList<DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean> goodsSkuList = colorBean.getGoodsSkuList();
+            if (goodsSkuList == null) {
+                continue;
+            }
+            for (int i = 0; i < goodsSkuList.size(); i++) {
+                DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean goodsSkuListBean = goodsSkuList.get(i);
+                goodsIds += StringUtil.isNotEmpty(goodsIds) ? splitSymbol + goodsSkuListBean.getGoodsVipId() : goodsSkuListBean.getGoodsVipId();
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Counts the SKUs under the given size rows, which is the number of member prices a revoke of
+     * those rows would remove.
+     */
+    private static int countGoodsSkus(List<DataBean.GoodsListBean.GoodsColorListBean> colorList) {
+        int count = 0;
+        if (colorList == null) {
+            return count;
+        }
+        for (DataBean.GoodsListBean.GoodsColorListBean colorBean : colorList) {
+            if (colorBean.getGoodsSkuList() != null) {
+                count += colorBean.getGoodsSkuList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation with the given text; only the OK button joins the ids of the given
+     * size rows and sends the revoke request.
+     */
+    private void confirmRevoke(String message, final List<DataBean.GoodsListBean.GoodsColorListBean> colorList) {
+        ZAlertDialog.create(getContext())
+                .setTitle("撤销确认")
+                .addText(message)
+                .setOkListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRevoke(joinGoodsVipIds(colorList));
+                    }
+                })
+                .show();
+    }
+
     //撤销会员价格
     private void requestRevoke(String goodsVipId) {
-        // Sends the comma-joined ids to the revoke call; on success refresh() reloads from page 1
-        // through createDataMiner, so the list is rebuilt after the change.
+        // Sends the comma-joined ids of one size row, one goods or a whole member to the revoke
+        // call; on success refresh() reloads from page 1 through createDataMiner, so the list is
+        // rebuilt after the change.
         ZData.getFactory(DiscountMiners.class)
                 .invalidVipPriceGoods(goodsVipId, new DataMiner.DataMinerObserver() {
                     @Override
